The Baidu feed ad always draws its optional shake widget at a fixed 80 by 80 and the slide fallback at 120 wide, and always centres either one in a 560 by 360 slot. Layouts that reserve a smaller or larger area for the interactive widget cannot adjust any of this, so the widget ends up badly sized on some templates. Let the caller set these sizes through the same view-binder extras that already carry `shake_id`, using the keys `shake_width`, `shake_height`, `slide_width`, `slot_width` and `slot_height`. Any size that is missing, or is zero or less, keeps today's value.

Today `bindAdViewIds` looks up `shake_id` in the binder extras. If a view with that id exists in the container, it calls `bindShakeView(shakeView, this.nativeResponse)`. That method clears the container and asks the response for `renderShakeView(80, 80, ...)`. If that returns null, it falls back to `renderSlideView(120, ViewGroup.LayoutParams.WRAP_CONTENT, 3, ...)`. Whatever comes back is added with `new RelativeLayout.LayoutParams(560, 360)` and `CENTER_IN_PARENT`. Every number there is a literal, so the only thing a template can influence is whether the widget appears at all.

The extras map is the natural channel. The caller already uses it to pass a layout-specific value, the `shake_id`, and it lives next to the layout that knows how much room it has. I will read extra sizes from it rather than add setters on the ad. The sizes belong to a particular layout binding, not to the loaded ad. A setter would also have to be called before `bindAdViewIds`, which is a new ordering rule the listener fields deliberately avoid.

For reading I add a small static helper. It calls `binder.getExtras().get(key).intValue()`, the exact access pattern already used for `shake_id`, so I assume nothing more about the map's value type. It returns the value only when it is greater than zero. Otherwise, or on any exception such as the null entry of a missing key, it returns the fallback. Rejecting zero and negatives matters. A zero slot would hide the widget, and a negative value would be read by `RelativeLayout.LayoutParams` as MATCH_PARENT or WRAP_CONTENT, which no caller means by a size. The slide view's height stays WRAP_CONTENT, and its repeat count of 3 stays too; neither is a size the task asks to expose.

The defaults move into public constants holding 80, 80, 120, 560 and 360. The old two-argument `bindShakeView` stays public and final with the same signature, now delegating to a new overload that takes the five sizes. Anything else that calls the old form keeps today's behaviour exactly. The new overload replaces the literals with its parameters and otherwise keeps the body unchanged: the dismiss listeners, the visibility handling and the log lines.

In `bindAdViewIds` the sizes are read only inside the branch where the shake container was found. There `binder` is known to be non-null, because that whole block sits under `if (binder != null)`. The existing try/catch still wraps it. If `nativeResponse` is null, the call still fails inside that catch as before, and the binding then fails at `registerViewForInteraction`, which sits outside it. The comment above that block gets a sentence about the optional size keys and their fallback. The doc comment on `bindShakeView` is rewritten to speak of the parameters and to state the defaults, so it no longer claims fixed numbers.

As an example, take extras of only `shake_id`. Today that gives an 80 by 80 shake view in a 560 by 360 slot. With the change every read falls back, so the result is identical. Now take extras with `shake_id`, `shake_width` 120, `shake_height` 120 and `slot_height` 200. Today the widget is still 80 by 80 in 560 by 360. With the change it is 120 by 120 in a 560 by 200 slot. If the SDK returns no shake view, the slide view is 120 wide, its default, since `slide_width` is absent. A `slot_width` of 0 or -1 yields 560.

I considered reading the extras inside `bindShakeView` itself by passing the binder down. That would tie the reusable rendering method to the binder type and leave the old overload without a clean meaning, so explicit int parameters are the better fit.

A test should pin down that a binder with only `shake_id` produces `renderShakeView(80, 80, ...)` and a 560 by 360 layout. It should check that supplied positive sizes reach `renderShakeView`, `renderSlideView` and the layout params unchanged. Finally, it should check that zero, negative and missing values each fall back to their own default without disturbing the others.

@@ -47,6 +47,16 @@
     public AdVideoListener videoListener;
 
     /**
+     * Default sizes of the shake widget, the slide widget's width and the slot that centres
+     * either one, used when the binder extras give no positive value.
+     */
+    public static final int DEFAULT_SHAKE_WIDTH = 80;
+    public static final int DEFAULT_SHAKE_HEIGHT = 80;
+    public static final int DEFAULT_SLIDE_WIDTH = 120;
+    public static final int DEFAULT_SLOT_WIDTH = 560;
+    public static final int DEFAULT_SLOT_HEIGHT = 360;
+
+    /**
      * Set only when a load succeeds; bindAdViewIds, the video view, the shake view and
      * getNativeAdData all dereference it, so they need a completed load first.
      */
@@ -71,12 +81,19 @@
             try {
                 // The shake widget is optional: a missing shake_id entry, an absent view or any
                 // error while rendering is swallowed, so the rest of the binding still runs.
+                // Optional shake_width, shake_height, slide_width, slot_width and slot_height
+                // extras size the widget; a missing or non-positive entry keeps the default.
                 int shakeId = binder.getExtras().get("shake_id").intValue();
                 LogUtils.d("[BaiduFeedBinder]binViewId shakeContainerId=" + shakeId);
                 if (null != containerView) {
                     ViewGroup shakeView = containerView.findViewById(shakeId);
                     if (null != shakeView) {
-                        bindShakeView(shakeView, this.nativeResponse);
+                        bindShakeView(shakeView, this.nativeResponse,
+                                readSizeExtra(binder, "shake_width", DEFAULT_SHAKE_WIDTH),
+                                readSizeExtra(binder, "shake_height", DEFAULT_SHAKE_HEIGHT),
+                                readSizeExtra(binder, "slide_width", DEFAULT_SLIDE_WIDTH),
+                                readSizeExtra(binder, "slot_width", DEFAULT_SLOT_WIDTH),
+                                readSizeExtra(binder, "slot_height", DEFAULT_SLOT_HEIGHT));
                     }
                 }
             } catch (Exception e) {
@@ -165,16 +182,41 @@
     }
 
     /**
-     * Clears the container, then tries an 80 by 80 shake view and, if the SDK returns none, a
-     * slide view 120 wide with wrap-content height. Whichever is built is centred in a 560 by 360
-     * RelativeLayout slot. The container is shown only when a view was built, and either widget's
-     * dismiss hides it again.
+     * Reads a positive size from the binder extras; a missing entry, a value of zero or less, or
+     * any error while reading gives the fallback.
+     */
+    private static int readSizeExtra(ViewIdBinder binder, String key, int fallback) {
+        try {
+            int value = binder.getExtras().get(key).intValue();
+            if (value > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            // no op
+        }
+        return fallback;
+    }
+
+    /**
+     * Binds the shake or slide widget with the default sizes.
      */
     public final void bindShakeView(final ViewGroup containerView, NativeResponse res) {
+        bindShakeView(containerView, res, DEFAULT_SHAKE_WIDTH, DEFAULT_SHAKE_HEIGHT, DEFAULT_SLIDE_WIDTH, DEFAULT_SLOT_WIDTH, DEFAULT_SLOT_HEIGHT);
+    }
+
+    /**
+     * Clears the container, then tries a shakeWidth by shakeHeight shake view and, if the SDK
+     * returns none, a slide view slideWidth wide with wrap-content height. Whichever is built is
+     * centred in a slotWidth by slotHeight RelativeLayout slot; the defaults are 80 by 80, 120 and
+     * 560 by 360. The container is shown only when a view was built, and either widget's dismiss
+     * hides it again.
+     */
+    public final void bindShakeView(final ViewGroup containerView, NativeResponse res, int shakeWidth, int shakeHeight,
+                                    int slideWidth, int slotWidth, int slotHeight) {
         LogUtils.d("[BaiduFeedBinder]bindCreativeView");
 
         containerView.removeAllViews();
-        View shakeView = res.renderShakeView(80, 80, new NativeResponse.AdShakeViewListener() {
+        View shakeView = res.renderShakeView(shakeWidth, shakeHeight, new NativeResponse.AdShakeViewListener() {
             @Override
             public void onDismiss() {
                 LogUtils.d("[BaiduFeedBinder]ShakeView onDismiss()");
@@ -182,7 +224,7 @@
             }
         });
         if (shakeView == null) {
-            shakeView = res.renderSlideView(120, ViewGroup.LayoutParams.WRAP_CONTENT, 3, new NativeResponse.AdShakeViewListener() {
+            shakeView = res.renderSlideView(slideWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 3, new NativeResponse.AdShakeViewListener() {
                 @Override
                 public void onDismiss() {
                     LogUtils.d("[BaiduFeedBinder]ShakeView onDismiss()");
@@ -193,7 +235,7 @@
 
         if (shakeView != null) {
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(560, 360);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(slotWidth, slotHeight);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             containerView.addView(shakeView, lp);
             containerView.setVisibility(View.VISIBLE);
